The bottom navigation on the home screen gives no sense of place. None of its four buttons shows which page is open. Pressing Back on the profile, alerts or contact page also leaves the home screen, because page switches are not kept for Back. Please make the button of the open page stand out, including after the screen is recreated. Back from any page other than home should return to the home page first, and from the home page it should leave as it does now. Tapping a button should still open a fresh page every time.

The screen has one container and four navigation buttons, and each button hands a page to a small helper that replaces the container's fragment. The helper calls replace with only the container id and the fragment, so once the transaction is committed nothing records which button the page came from. The activity cannot say where the user is, and both gaps follow from that.

The first gap is visual. The click listeners set up in setupViews only swap the fragment and never touch the buttons, so in this code the four of them are treated alike whichever page is open. The user has to recognise the page by its content.

The second gap is Back. The comment in the helper says that nothing is added to the back stack, and that is a reasonable choice for top-level pages. The consequence is that Back finds nothing to pop and falls through to closing the activity. Someone who opens the profile for a moment and presses Back leaves the screen instead of returning to the home page.

Take a tap on action_notification. At present a NotificationFragment goes into the container with a null tag, no button changes, and the back stack count contributed by this navigation is 0. Back then closes the screen. With the new code the same tap puts the fragment in with the tag ALERTS, action_notification is selected at alpha 1, and the other three buttons go to 0.5. Back opens the home page with the tag HOME, the highlight moves to action_home, and only a second Back goes to the superclass and leaves.

The obvious cheap fix for Back is to call addToBackStack in the helper. I don't want it. Every tap would add an entry, so a user who moves between alerts and profile ten times would need more than ten presses to get out, and repeated taps on one button would stack copies of the same page. Returning to the home page and then leaving is the usual behaviour for a bottom bar, and it keeps the number of presses small and predictable.

For knowing the current page, a plain field holding the last tapped button is tempting, but a field is lost when the activity is recreated, while the fragment manager restores the fragment. hideProgress relies on exactly that: it fills the container only when it is empty, so a restored page stays. I would then need to save and restore the field separately and keep it in agreement with the container. The fragment's tag avoids this, because the fragment manager saves and restores it together with the fragment. So I give each section a name, use that name as the tag, and read the section back from whatever fragment is there.

The sections become a small private enum, each value carrying the id of its button. That lets setupViews wire the buttons in one loop, and it lets the highlight go through the same list, so a button cannot be wired and then forgotten when the highlight moves. Building the page for a section moves into one switch. The two pages created by class name still go through the fragment factory, and the profile page still asks profileFragment for its class when the button is tapped, so the choice by role is made at the same moment as before.

The highlight could be set directly when a section is opened, but then restoration would need its own call, and so would any case where an older page comes back into the container. Instead I register a fragment lifecycle callback and move the highlight when a page with a section tag starts. A tap, a return to home and a restored page all arrive through that one event. Registration is not recursive, so fragments nested inside a page do not trigger it. A fragment in the activity's manager whose tag is not a section name, such as a dialog, is ignored and leaves the highlight alone.

The callback has to be registered before a restored page starts. setupViews probably runs while the activity is being created, which is early enough, but that depends on the base class and should be confirmed by recreating the screen on the profile page. For the look itself I set both the selected state and the alpha. The selected state is what accessibility services read and what a state-list drawable would react to, while the alpha gives a visible difference even if the icons have no selected variant. If the unread badge sits inside the alerts button in the layout, it will be dimmed with it, so that is worth a look on a device.

Back needs some care, because overriding onBackPressed puts my code ahead of everything the superclass does. A page may have registered its own back handling, or may have pushed something onto the fragment back stack, and either of those must come first. The dispatcher's hasEnabledCallbacks covers both, since the fragment manager enables its own callback while it has entries to pop. When it returns true I pass the press straight on. The same applies when the container is empty or already holds the home page.

There is one more case, a press that arrives after the activity's state has been saved. Committing a transaction then throws an IllegalStateException, so in that state I also leave the press to the superclass. If the container holds a fragment that no button opened and nothing else wants the press, it is not the home page, so Back goes to home. That seems the least surprising result, and it agrees with the rule that home is the last stop before leaving.

I considered ignoring a tap on the button of the page that is already open. It would avoid rebuilding the page, but today a second tap replaces the page with a new one, which gives the user a simple way to load it again, and it also re-reads the role for the profile. Nothing about finding one's way requires taking that away, so repeated taps keep replacing the page.

Callers are not affected. The splash screen starts this activity with a plain intent, and the component and the push token listener use only the homePresenter field, which stays public and keeps its name. The helpers I reshape are private to the class. The first page still appears only when the container is empty, and the count, notification and token requests that follow it in hideProgress stay in their order.

A test should start the screen and check that action_home is selected and the other three buttons are not. It should then tap each button and check that exactly that one is selected and that Back brings the home page back. It should recreate the activity on the alerts page and expect the alerts page and its highlight to survive. It should confirm that Back on the home page finishes the activity, and that with an entry on the fragment back stack Back pops that entry and does not jump to home. A last case taps the same button twice and expects a different fragment instance after the second tap.

@@ -1,6 +1,8 @@
 /*
- * Runs the signed-in home screen around one fragment container. Each bottom button replaces the
- * container's fragment, some by object and others by class name through the fragment factory. The
+ * Runs the signed-in home screen around one fragment container. Each bottom button opens a section
+ * by replacing the container's fragment, some by object and others by class name through the
+ * fragment factory. The section's name is the fragment's tag, so the highlighted button and the
+ * Back key follow the container itself, also after recreation. The
  * presenter's attach hook (hideProgress here) fills an empty container with the home page and
  * starts the badge, push and token requests, whose answers return through the view callbacks. The
  * loading callbacks share one lazily built progress dialog, and onRequestComplete tears the
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.auth.contract.BaseActivity;
 import app.base.listener.AppSession;
@@ -39,13 +42,53 @@
 
 /**
  * The home shell: the unread-alert badge, logout, and the bottom navigation between the home page,
- * the profile (by role), alerts and contact us.
+ * the profile (by role), alerts and contact us. The open section's button is highlighted, and Back
+ * returns to the home page before it leaves the screen.
  */
 public final class CalnevikHomeActivity extends BaseActivity<HomeView, Object> implements HomeView {
     public HomePresenter homePresenter;
     private TextView tvNotificationCount;
     private AlertDialog progress;
 
+    /** How strongly the buttons of the sections that are not open are drawn. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** The sections of the bottom navigation, each with the button that opens it. */
+    private enum Section {
+        HOME(R.id.action_home),
+        PROFILE(R.id.action_profile),
+        ALERTS(R.id.action_notification),
+        CONTACT_US(R.id.action_help);
+
+        private final int buttonId;
+
+        Section(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /** The section this page belongs to, or null for a fragment that no button opened. */
+        static Section of(Fragment page) {
+            for (Section section : values()) {
+                if (section.name().equals(page.getTag())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Moves the highlight whenever a section's page starts: tapped, returned to or restored. */
+    private final FragmentManager.FragmentLifecycleCallbacks sectionTracker =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                    Section section = Section.of(fragment);
+                    if (section != null) {
+                        highlight(section);
+                    }
+                }
+            };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_home;
@@ -56,11 +99,11 @@
         getAppComponent().injectCalnevikHomeActivity(this);
         tvNotificationCount = findViewById(R.id.tvNotificationCount);
         findViewById(R.id.action_logout).setOnClickListener(v -> confirmLogout());
-        findViewById(R.id.action_home).setOnClickListener(v -> show(new CalnevikHomeFragment()));
-        findViewById(R.id.action_profile).setOnClickListener(v -> show(profileFragment()));
-        findViewById(R.id.action_notification).setOnClickListener(v -> show(new NotificationFragment()));
-        findViewById(R.id.action_help).setOnClickListener(v ->
-                show("app.core.main.ui.screens.fragments.account.contact.ContactUsFragment"));
+        for (Section section : Section.values()) {
+            findViewById(section.buttonId).setOnClickListener(v -> openSection(section));
+        }
+        // Not recursive: fragments nested inside a page say nothing about the open section.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(sectionTracker, false);
     }
 
     @Override
@@ -79,16 +122,47 @@
                 : "com.valbelix.vguardrishta.ui.components.vguard.fragment.profile.CalnevikUserProfileFragment";
     }
 
-    private void show(String fragmentClassName) {
+    /** A fresh page for the section. */
+    private Fragment newPage(Section section) {
+        switch (section) {
+            case PROFILE:
+                return instantiate(profileFragment());
+            case ALERTS:
+                return new NotificationFragment();
+            case CONTACT_US:
+                return instantiate("app.core.main.ui.screens.fragments.account.contact.ContactUsFragment");
+            default:
+                return new CalnevikHomeFragment();
+        }
+    }
+
+    private Fragment instantiate(String fragmentClassName) {
         // Instantiating by name through the fragment factory resolves the class only at run time;
         // a class that cannot be found throws here.
-        show(getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentClassName));
-    }
-
-    private void show(Fragment fragment) {
+        return getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentClassName);
+    }
+
+    private void openSection(Section section) {
         // replace drops whatever fragment the container held, and nothing is added to the back
         // stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        // The tag is saved and restored with the fragment, so the section survives recreation.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, newPage(section), section.name()).commit();
+    }
+
+    /** Back from any other section opens the home page; back from the home page leaves. */
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment page = manager.findFragmentById(R.id.fragment_container);
+        boolean atHome = page == null || Section.of(page) == Section.HOME;
+        // Enabled callbacks include the fragment back stack and a page's own back handling; both go
+        // first. Once the state is saved, a commit would throw, so that press is passed on too.
+        if (atHome || getOnBackPressedDispatcher().hasEnabledCallbacks() || manager.isStateSaved()) {
+            super.onBackPressed();
+        } else {
+            openSection(Section.HOME);
+        }
     }
 
     private void confirmLogout() {
@@ -110,7 +184,7 @@
         // Only an empty container gets the home page, so a fragment restored after recreation is
         // kept.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            show(new CalnevikHomeFragment());
+            openSection(Section.HOME);
         }
         homePresenter.loadNotificationCount();
         homePresenter.loadNotifications();
@@ -122,6 +196,17 @@
         tvNotificationCount.setText(String.valueOf(count));
         // Any count above zero shows, so 3 shows "3"; zero or less hides the badge.
         tvNotificationCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Makes the open section's button stand out from the other ones. */
+    private void highlight(Section current) {
+        for (Section section : Section.values()) {
+            View button = findViewById(section.buttonId);
+            // The selected state is for accessibility services and state-list drawables; the alpha
+            // shows the difference even where an icon has no selected variant.
+            button.setSelected(section == current);
+            button.setAlpha(section == current ? 1f : DIMMED_ALPHA);
+        }
     }
 
     /** Logout is done (or the session was refused): the session is cleared and sign-in opens. */
